The train driver seat copies its heading from the first train class it finds within range, always trying ATrainF, then BTrainF, CTrainF, DTrainF and ETrainF in that order. When trains of different kinds stand near each other, the seat can take the yaw and pitch of a farther train instead of the one it actually belongs to. It should follow whichever of these trains is closest.

Today m_6075_ runs an if/else-if chain over the five front-car classes. Each branch asks EntityEvents.exists for that class within 7 and, on success, takes the nearest entity of that class, copies its yaw unchanged and its "Pitch" number NBT onto the seat, and skips the rest of the chain. So the class order decides, not the distance. The header comment says this openly: when two classes are in range the earlier class wins even if the other entity is closer. Where a depot or crossing puts two kinds of train within 7 blocks, the seat snaps to the heading of the earlier class's train, even when that train is the farther one.

I want the seat to consider every class and keep the closest entity overall. The chain already has the two calls I need per class, exists and getNearest, so I fold them into one private helper that takes the best entity so far and a class. It returns the old best when nothing of that class is in range, otherwise whichever of the two is nearer to the seat. m_6075_ then calls it five times in the same class order and copies yaw and pitch once, only if something was found. I compare squared distances built from m_20185_, m_20186_ and m_20189_, the same position getters the method already uses for the seat, so no new API is needed. I avoid building a list or array of classes because that would need a new import and a generic array for little gain over five plain calls.

Edge cases: when none of the five classes is in range, best stays null and nothing is copied, as before. On an exact tie the comparison is strict, so the entity from the earlier class is kept; this preserves the old order as the tie-breaker. exists is still tested before getNearest for each class, but getNearest may now run for up to five classes in one tick instead of one; that is the price of comparing them. super.m_6075_() still runs last in every case. The header comment and the inline comment about the chain both become false and must be rewritten. Callers that only look for TrDriverSeat by class and range are unaffected.

Example: seat at (0,0,0), an ATrainF at (6,0,0) and a CTrainF at (2,0,0). Under the present lines the ATrainF branch matches first, so the seat takes the ATrainF's yaw and pitch. Under the new lines the squared distances are 36 and 4, so the CTrainF is kept and its yaw and pitch are copied. With only a DTrainF at (0,0,5), both versions copy from that DTrainF.

A test should place two different train kinds at different distances within 7 and check that the seat takes the yaw of the nearer one regardless of class order, check a tie goes to the earlier class, and check that with nothing in range the seat's yaw and "Pitch" stay untouched.

@@ -1,10 +1,9 @@
 /*
  * Keeps a train driver seat turned the same way as the nearest ATrainF, BTrainF, CTrainF, DTrainF
- * or ETrainF within a radius of 7. On each m_6075_ call the five classes are tried in that order,
- * and the first class with an entity in range supplies the entity whose yaw and "Pitch" number NBT
- * are copied onto this seat through EntityEvents. Only one entity is read per call, so when two
- * classes are both in range the earlier class wins, even if the other entity is closer. The
- * superclass version runs last.
+ * or ETrainF within a radius of 7. On each m_6075_ call every one of the five classes is checked,
+ * and of the entities found the one closest to this seat supplies the yaw and "Pitch" number NBT
+ * that are copied onto this seat through EntityEvents. When two entities are equally close, the
+ * class listed earlier wins. The superclass version runs last.
  */
 package com.lanravel.transportmod.objects.entities.seats;
 
@@ -29,42 +28,36 @@
     public void m_6075_()
     {
         double x=m_20185_(); double y=m_20186_(); double z=m_20189_(); Entity ent;
-        // For each class exists is tested before getNearest, so getNearest is only called once
-        // something of that class is in range; when none of the five match, nothing is copied on
-        // that call.
-        if(EntityEvents.exists(ATrainF.class,7d,f_19853_,x,y,z))
+        // Every class is checked; the closest entity found is kept, and on a tie the class
+        // checked earlier stays. When none of the five match, nothing is copied on that call.
+        ent=nearer(null,ATrainF.class,x,y,z);
+        ent=nearer(ent,BTrainF.class,x,y,z);
+        ent=nearer(ent,CTrainF.class,x,y,z);
+        ent=nearer(ent,DTrainF.class,x,y,z);
+        ent=nearer(ent,ETrainF.class,x,y,z);
+        if(ent!=null)
         {
-            ent= EntityEvents.getNearest(ATrainF.class,7d,f_19853_,x,y,z);
             // The yaw is copied unchanged, unlike TrSeat, which turns it by 90 either way.
             EntityEvents.setYaw(EntityEvents.getYaw(ent),this);
             EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
         }
-        else if(EntityEvents.exists(BTrainF.class,7d,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(BTrainF.class,7d,f_19853_,x,y,z);
-            EntityEvents.setYaw(EntityEvents.getYaw(ent),this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-        }
-        else if(EntityEvents.exists(CTrainF.class,7d,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(CTrainF.class,7d,f_19853_,x,y,z);
-            EntityEvents.setYaw(EntityEvents.getYaw(ent),this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-        }
-        else if(EntityEvents.exists(DTrainF.class,7d,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(DTrainF.class,7d,f_19853_,x,y,z);
-            EntityEvents.setYaw(EntityEvents.getYaw(ent),this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-        }
-        else if(EntityEvents.exists(ETrainF.class,7d,f_19853_,x,y,z))
-        {
-            ent= EntityEvents.getNearest(ETrainF.class,7d,f_19853_,x,y,z);
-            EntityEvents.setYaw(EntityEvents.getYaw(ent),this);
-            EntityEvents.setNumberNBT("Pitch",EntityEvents.getNumberNBT("Pitch",ent),this);
-        }
-        // Called after whichever branch ran, or none, so BBDriverSeat's own update always follows
-        // the copy.
+        // Called after the copy, or without one, so BBDriverSeat's own update always follows it.
         super.m_6075_();
     }
+
+    // exists is tested before getNearest, so getNearest is only called once something of that
+    // class is in range. Returns whichever of best and that entity is closer to (x, y, z).
+    private Entity nearer(Entity best, Class<? extends Entity> type, double x, double y, double z)
+    {
+        if(!EntityEvents.exists(type,7d,f_19853_,x,y,z)){return best;}
+        Entity ent= EntityEvents.getNearest(type,7d,f_19853_,x,y,z);
+        if(best==null || distSq(ent,x,y,z)<distSq(best,x,y,z)){return ent;}
+        return best;
+    }
+
+    private static double distSq(Entity ent, double x, double y, double z)
+    {
+        double dx=ent.m_20185_()-x; double dy=ent.m_20186_()-y; double dz=ent.m_20189_()-z;
+        return dx*dx+dy*dy+dz*dz;
+    }
 }
